KkSaleNode takes an isMystical flag in its two-argument setDataSale, but ignores it. Goods from the mystical merchant look exactly like ordinary shop goods.

Mystical goods should have their own name colour and sale-line colour. A node that is reused for ordinary goods should go back to the normal colours.

A second problem: changing the shared colours through setNameColor has no effect on nodes that already exist. Each label keeps the colour it was given when it was built.

Both colour pairs should be adjustable like nameColor. A change to them should reach existing nodes the next time they are drawn.

KkSaleNode draws one shop slot: a background image, the item icon with an optional count, a name label and a sale-detail label. Its colours are set only once, in init. The name label gets the static nameColor and the sale label gets LColor.white. Nothing touches either colour after that.

The two-argument setDataSale(SaleGoodsData, boolean) forwards to the one-argument form and drops the flag. Its own comment says isMystical is not read. So a mystical stock entry and an ordinary one give the same picture. The mystical sale layer builds its own array of six nodes with new KkSaleNode(), and the normal shop builds another, and both get the same colours. The flag exists in the signature but has no effect, and I want to give it one.

The second weakness is in the static colours. setNameColor replaces KkSaleNode.nameColor, but every existing node's nameLabel still holds the LColor it was handed in init. Calling it after the shop layers have built their nodes only affects nodes built later. In practice that means nothing on screen changes. Any new static colour I add for mystical goods would have the same flaw if I applied it the same way.

I will handle both with one idea. The node stores which mode it is in. A small method, applyColors, picks the matching colour pair and sets it on both labels, and createUI calls it right after the visibility check on every draw. Because the colours are read from the statics at draw time, setNameColor and the new setters reach every existing node on its next frame. The mode flag alone decides which pair is used.

I considered setting the colours only inside setDataSale. That keeps the work off the draw path, but it leaves the stale-static problem exactly as it is. It also means a node that never gets data, which createUI handles by drawing empty labels, never receives the right colours. Calling KkLabel.setColor twice per frame is cheap next to the drawImage and text drawing that already happen there, so I prefer the draw-time approach.

For the palette I add three statics next to nameColor. mysticalNameColor is LColor(232,171,7), which mirrors the normal blue's channels into a warm gold. mysticalSaleColor is LColor(255,215,120). saleColor is set to LColor.white, so the ordinary sale line has a named, replaceable colour like the name has. Each gets a getter and a static setter in the same style as getNameColor and setNameColor. The existing nameColor keeps its name and value, and I only add a comment saying it is the ordinary-goods colour.

The flag is a public boolean field named mystical, in line with the file's other public fields. It also gets isMystical() and setMystical(boolean). I do not rename the isMystical parameter, and existing calls to the two-argument setDataSale still compile.

Which call sets the flag matters for reuse. The one-argument setDataSale clears mystical at its very start, before the null check. The two-argument form calls it and then stores the flag it was given. A node fed with setDataSale(data) therefore always shows ordinary colours, even if it showed mystical stock before. That also keeps every existing one-argument caller's output exactly as today: name in nameColor and sale line in white.

Clearing the flag before the null check is deliberate. The layout comment there says null data leaves the last layout in place, and that still holds, because I do not touch the layout block. The colour mode is not layout, though. With null data both labels draw empty strings, so the colour choice cannot be seen anyway. Resetting it early just keeps the rule simple: one argument means ordinary.

init no longer sets the colours directly. It calls applyColors once both labels exist, which with mystical still false gives exactly the old pair. A node that is built and then only measured or queried before its first draw still reports the same label colours it did before.

There is one visible consequence for anyone who swaps in a label through setNameLabel or setSaleLabel. Its colour is now overwritten on every draw by the node's current pair. Today such a label would keep its own colour. Neither shop layer does this as far as I know; they only create nodes and probably read dataSale and the selection. I note it in comments on both setters so the rule is stated where someone would look. drawIcon and the count are left alone: the count goes through DrawUtils.drawStringStroke, which takes no colour here.

Here is what changes for a mystical entry. Suppose the mystical layer calls setDataSale(data, true) where data.name is "Jade Fox", 8 characters. The layout logic picks 14pt, auto-centred, with nameStartY 0 and saleStartY 65, both before and after the change. Today the name is drawn in (7,171,232) and the detail in white. With the new lines, createUI first applies the mystical pair, so the name is (232,171,7) and the detail (255,215,120). If the same node is later given setDataSale(other) with a 3-character name, the flag resets. The next draw uses (7,171,232) and white again at 20pt, with the 32/56 starts restored by the existing reset.

Now a colour change on existing nodes. Say setNameColor(new LColor(255,0,0)) is called after the normal shop has built its PAGE_SIZE nodes. Today those nodes keep the blue forever. After the change, each ordinary node's name turns red on its next createUI, while mystical nodes keep the gold until setMysticalNameColor is called. An invisible node returns before applyColors, which is harmless because it draws nothing.

A test should check these things. A fresh node's labels carry nameColor and white. setDataSale(data, true) followed by a draw gives the mystical pair, and setDataSale(data) afterwards returns the ordinary pair. setDataSale(null, true) leaves mystical true without disturbing the layout values. Changing each static colour shows up on an already-built node after one createUI call. The layout numbers for 3-, 4- and 5-character names must come out exactly as they do now.

@@ -15,7 +15,22 @@
 	 * Shared by every instance, and it fixes the node size.
 	 */
 	public static LImage bgImg = ImagesPacksack.getInstance().getImage(39);
+	/**
+	 * Name colour for ordinary goods.
+	 */
 	public static LColor nameColor= new LColor(7,171,232);
+	/**
+	 * Sale line colour for ordinary goods.
+	 */
+	public static LColor saleColor = LColor.white;
+	/**
+	 * Name colour for goods sold by the mystical merchant.
+	 */
+	public static LColor mysticalNameColor = new LColor(232,171,7);
+	/**
+	 * Sale line colour for goods sold by the mystical merchant.
+	 */
+	public static LColor mysticalSaleColor = new LColor(255,215,120);
 	public short iconId =-1;
 	
 	public KkLabel nameLabel;
@@ -25,6 +40,11 @@
 	public int saleStartY=56;
 	
 	public SaleGoodsData dataSale;
+	
+	/**
+	 * True while the node shows mystical goods; picks the colour pair used when drawing.
+	 */
+	public boolean mystical = false;
 	
 	private LFont font = LFont.getFont(20); 
 	
@@ -39,14 +59,14 @@
 		nameLabel = new KkLabel("",80,30);
 		nameLabel.setLabel("");
 		nameLabel.setFont(LFont.getFont(20));
-		nameLabel.setColor(nameColor);
 		nameLabel.drawStroke = true;
 		
 		saleLabel = new KkLabel("",80,20);
 		saleLabel.setLabel("");
 		saleLabel.setFont(LFont.getFont(16));
-		saleLabel.setColor(LColor.white);
 		saleLabel.drawStroke = true;
+		
+		applyColors();
 		
 	}
 	@Override
@@ -58,6 +78,8 @@
 			LImage[] imgUIs) {
 		if(!visible)
 			return;
+		// Colours are read from the statics on every draw, so changes reach existing nodes.
+		applyColors();
 		g.drawImage(bgImg, x, y);
 		if(dataSale==null)
 		{	
@@ -87,6 +109,23 @@
 							y+59);
 		}
 }
+	
+	/**
+	 * Gives both labels the colour pair for the current mode. Runs on every draw, so a change
+	 * to the static colours reaches nodes that already exist.
+	 */
+	public void applyColors() {
+		if(mystical)
+		{
+			nameLabel.setColor(mysticalNameColor);
+			saleLabel.setColor(mysticalSaleColor);
+		}
+		else
+		{
+			nameLabel.setColor(nameColor);
+			saleLabel.setColor(saleColor);
+		}
+	}
 	public short getIconId() {
 		return iconId;
 	}
@@ -96,12 +135,18 @@
 	public KkLabel getNameLabel() {
 		return nameLabel;
 	}
+	/**
+	 * The label's colour is replaced by the node's name colour on every draw.
+	 */
 	public void setNameLabel(KkLabel nameLabel) {
 		this.nameLabel = nameLabel;
 	}
 	public KkLabel getSaleLabel() {
 		return saleLabel;
 	}
+	/**
+	 * The label's colour is replaced by the node's sale line colour on every draw.
+	 */
 	public void setSaleLabel(KkLabel saleLabel) {
 		this.saleLabel = saleLabel;
 	}
@@ -109,6 +154,9 @@
 		return dataSale;
 	}
 	public void setDataSale(SaleGoodsData dataSale) {
+		// The one-argument form always means ordinary goods, so a node reused after mystical
+		// stock goes back to the normal colours.
+		this.mystical = false;
 		this.dataSale = dataSale;
 		if(dataSale != null)
 		{
@@ -136,11 +184,20 @@
 	}
 	
 	/**
-	 * Same as the one-argument form; isMystical is not read.
+	 * Same layout as the one-argument form; isMystical selects the mystical colour pair
+	 * for the name and sale lines.
 	 */
 	public void setDataSale(SaleGoodsData dataSale,boolean isMystical)
 	{
 		setDataSale(dataSale);
+		this.mystical = isMystical;
+	}
+	
+	public boolean isMystical() {
+		return mystical;
+	}
+	public void setMystical(boolean mystical) {
+		this.mystical = mystical;
 	}
 	
 	public static LImage getBgImg() {
@@ -155,4 +212,22 @@
 	public static void setNameColor(LColor nameColor) {
 		KkSaleNode.nameColor = nameColor;
 	}
+	public static LColor getSaleColor() {
+		return saleColor;
+	}
+	public static void setSaleColor(LColor saleColor) {
+		KkSaleNode.saleColor = saleColor;
+	}
+	public static LColor getMysticalNameColor() {
+		return mysticalNameColor;
+	}
+	public static void setMysticalNameColor(LColor mysticalNameColor) {
+		KkSaleNode.mysticalNameColor = mysticalNameColor;
+	}
+	public static LColor getMysticalSaleColor() {
+		return mysticalSaleColor;
+	}
+	public static void setMysticalSaleColor(LColor mysticalSaleColor) {
+		KkSaleNode.mysticalSaleColor = mysticalSaleColor;
+	}
 }
